ContactPresence objects can fail to unparcel in some contexts. The status enum is packed into the Parcel through Java serialization, and reading it back depends on the class loader that happens to be in effect. When the object travels inside a Bundle that framework code unpacks, that loader may not know the SDK's classes, and reading throws instead of returning the presence. The status should travel in a form that reads back reliably wherever the parcel is opened. A null status must still come back as null, and the field order must stay the same.

Today writeToParcel hands `this.status` to `out.writeSerializable` and then writes `modifiedOn` as a long. The private Parcel constructor mirrors this with `(PresenceStatus) in.readSerializable()` followed by `in.readLong()`. The order matches, so in the simple case of one component writing and the same component reading, this works.

The weakness is the Serializable path itself. Writing an enum through Java serialization puts an object stream into the parcel. That stream names the enum's class, `PresenceStatus` nested in `ContactPresence`, together with the constant's name. Reading it back means resolving that class by name. The no-argument `readSerializable` does not take the SDK's class loader. It probably falls back to whatever loader the object stream picks from the calling stack. When a ContactPresence sits inside an Intent extra or a Bundle, the unpacking can be triggered from framework code, and then that lookup may only see framework classes. The read then fails with a class-not-found error wrapped in a runtime exception, and the whole Bundle becomes unreadable. The CREATOR is found through the app's loader, but that does not help here, because the serialized enum inside it is resolved separately.

The file already has everything needed to avoid serialization. Each constant carries a stable lowercase string through `getValue()`, and `getPresenceStatus` turns such a string back into the constant. If the parcel carries that string instead of the serialized enum, reading it needs no class lookup at all. `writeString` and `readString` are plain parcel primitives, and the mapping back happens in code that is already loaded because the constructor is running.

I also considered writing the ordinal as an int. It is equally loader-free and a little smaller, but it ties the parcel to the declaration order of OFFLINE and ONLINE. Reordering the constants, or inserting a new one in the middle, would then silently change their meaning. The string value is the identity the class itself already treats as canonical, since `getPresenceStatus` matches on it. Using it keeps one mapping instead of two. Writing `status.name()` and reading it with `valueOf` would be another option, but `valueOf` throws on an unknown name, while `getPresenceStatus` returns null. Null is the better failure mode for a presence value.

Null handling needs care because the current code does support it. `writeSerializable(null)` writes a null marker, and `readSerializable` returns null, which the constructor's comment promises. With strings, I write `this.status == null ? null : this.status.getValue()`. `writeString(null)` is legal and `readString` returns null for it. `getPresenceStatus(null)` then compares each value with `"offline".equals(null)` and `"online".equals(null)`. Both are false, so it returns null, and the promise still holds. The default constructor leaves status null, so this path is real rather than theoretical.

Here are two examples. For `new ContactPresence(PresenceStatus.ONLINE, 1700000000000L)`, the present code writes a serialized object naming the nested enum class and the constant ONLINE, then the long. Reading back needs the enum class resolved. The new code writes the string "online" and then the same long. Reading gives "online", `getPresenceStatus` gives ONLINE, and `modifiedOn` is 1700000000000. For a default-constructed instance, the present code writes a null serializable and 0, which reads back as status null and `modifiedOn` 0. The new code writes a null string and 0, and reads back the same: status null, `modifiedOn` 0.

The field order stays as it is: status first, modifiedOn second, in both writeToParcel and the constructor. The comment in writeToParcel about keeping them in step remains true and still matters. Parcels are not meant for persistent storage, so changing how the status is encoded inside them touches no saved data or server contract. `describeContents`, `toString`, the public constructors and `getPresenceStatus` behave exactly as before. `getPresenceStatus` keeps its case-sensitive match, which is fine here because the parcel only ever carries strings that came from `getValue()`.

Some comments have to follow the new behaviour. The file header describes the parcel read and write, and should say that the status travels as its string. The enum's note says the string is what `getPresenceStatus` matches against. It should also say that the string is now what goes into the parcel, so each constant's value must stay unique and stable. The `getPresenceStatus` doc should mention that the parcel constructor depends on it. The constructor's comment currently talks about a status "written as Serializable" and needs rewording to describe the string path.

A test should write and read back each constant and check that status and `modifiedOn` survive. It should do the same for a null status with a non-zero `modifiedOn`, to confirm the long is still read from the right position after a null string. A further test could build a parcel containing an unknown status string followed by a long, and check that the constructor yields a null status without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records a contact's online or offline status and when it last changed, and passes between
  * components as an Android Parcelable. The status string maps to a constant through
- * getPresenceStatus, and the parcel read and write follow one field order.
+ * getPresenceStatus, and the parcel read and write follow one field order. In the parcel the
+ * status travels as that same string rather than as a Java-serialized enum, so reading it back
+ * needs no class lookup and works whichever class loader unpacks the enclosing Bundle.
  */
 package com.obnezo.sdk.data;
 
@@ -22,6 +24,8 @@
     public enum PresenceStatus {
         /**
          * Each constant carries the lowercase string that getPresenceStatus matches against.
+         * The same string is what writeToParcel stores for the constant, so each value must stay
+         * unique and must not change between builds that exchange parcels.
          */
         OFFLINE("offline"), ONLINE("online");
 
@@ -73,7 +77,7 @@
 
     /**
      * Case-sensitive scan: "online" gives ONLINE, and "ONLINE", null or an unknown string gives
-     * null.
+     * null. The Parcel constructor relies on this to turn the stored string back into a constant.
      */
     public static final PresenceStatus getPresenceStatus(String value) {
         Iterator<PresenceStatus> iter = EnumSet.allOf(PresenceStatus.class).iterator();
@@ -90,7 +94,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Status is written first and modifiedOn second. The Parcel constructor must read them in
         // the same order.
-        out.writeSerializable(this.status);
+        // The status goes in as its string value, not as a Serializable, so that reading it back
+        // does not depend on resolving the enum class. A null status is written as a null string.
+        out.writeString(this.status == null ? null : this.status.getValue());
         out.writeLong(this.modifiedOn);
     }
 
@@ -106,11 +112,12 @@
     };
 
     /**
-     * Reads status and then modifiedOn to mirror writeToParcel, and a null status written as
-     * Serializable reads back as null.
+     * Reads status and then modifiedOn to mirror writeToParcel. The status string goes through
+     * getPresenceStatus, so a null status, written as a null string, reads back as null, and an
+     * unknown string also reads back as null instead of throwing.
      */
     private ContactPresence(Parcel in) {
-        this.status = ((PresenceStatus) in.readSerializable());
+        this.status = getPresenceStatus(in.readString());
         this.modifiedOn = in.readLong();
     }
 }
